Dismissing a favorite is final today: the row leaves the list at once and the adapter keeps nothing about it, so a stray swipe loses the entry and its place in an order the user arranged by hand. Screens that own the list need a way to bring dismissed favorites back, latest first, each at the position it left, and to learn where it landed or that nothing is left to restore. A restored row must also reappear in the list the caller supplied. Supplying new rows, or null, forgets earlier dismissals. Dismissing itself should behave as before.

Right now onItemDismiss does two things: it calls rows.removeAt(position) and then notifyItemRemoved(position). removeAt hands back the removed RetailerContent, but the result is dropped, and the position is forgotten as soon as the method returns. Because setRows keeps the caller's own list object, the entry disappears from that list too. So after a dismissal neither the adapter nor the list it works on has anything from which the row could be put back.

That matters more here than in an ordinary list, because the order of favorites is something the user builds by dragging. A screen could keep its own copy of the rows and pass it to setRows again, but that ends in notifyDataSetChanged, which redraws everything and gives no insert animation, and the copy would have to follow every move made in the meantime. The adapter is the one place that knows both the row and its index at the moment of removal, so I want the memory to live here.

I keep a private list of dismissed entries, each holding the row and the position it left, and I append to it in onItemDismiss right after removeAt succeeds. If removeAt throws for a bad index, nothing is recorded. A new restoreLastDismissed takes the newest entry, inserts it back into rows, calls notifyItemInserted and returns the index it used, or RecyclerView.NO_POSITION when there is nothing to bring back. Returning the index rather than a plain boolean lets a screen scroll to the row. A small canRestoreDismissed lets it decide whether to offer the action at all.

Take [A, B, C] and onItemDismiss(1). With the present lines the list becomes [A, C] and B is gone for good as far as the adapter is concerned. With the new lines the list also becomes [A, C] and the same removal notification goes out, but a following restoreLastDismissed puts B back at index 1, gives [A, B, C] and returns 1. A second call finds nothing and returns -1, the value of NO_POSITION, leaving the list alone.

I considered remembering only the latest dismissal, which would need just two fields. Two quick swipes would then lose the first row again, which is the same complaint in a smaller form. With several entries the order of restoring is important, since each recorded position is relative to the list as it was just before that removal. Dismissing index 0 twice from [A, B, C] leaves [C]; going newest first inserts B at 0 and then A at 0, giving [A, B, C]. Going oldest first would give [B, A, C], so the history has to be read from its end.

Moves between a dismissal and a restore need no bookkeeping. onItemMove swaps two entries and does not change the number of rows, so a remembered index stays a valid gap in the list. If B is dismissed from [A, B, C] and the remaining two are swapped to [C, A], restoring gives [C, B, A]: B returns to the slot it left, and the user's newer order of the others is respected. The list can still shrink behind the adapter's back, because the caller holds the same object. For that case I cap the index at rows.size, so a row that left index 2 goes to the end of a one-row list, at index 1, instead of throwing.

setRows has to clear the history in both branches. After a different list arrives, an old entry would be inserted into content it never belonged to, and a freshly loaded list may already contain the dismissed row, so restoring would duplicate it. Passing the same list object again also counts as a new supply of rows; I prefer that simple rule to comparing lists. The comment there about moves and removals reaching the caller's list must mention restores as well, since they write to the same object.

FavoritesListView passes its rows and listeners to this adapter and exposes it through getAdapter, so a screen can reach the new calls without that class changing. I do not send onEndDrag after a restore, since no drag has ended, and whoever asks for the restore already knows it happened. Whether a screen saves the list after a dismissal, and so must save it again after a restore, still has to be checked there.

Tests should pin down the single dismissal with its returned index, the double dismissal from index 0, a swap in between, the capped index after the caller shortens the list, and NO_POSITION on an empty history. They should also check that setRows, with a list and with null, leaves nothing to restore, and that the list originally supplied contains the restored row.

@@ -4,6 +4,9 @@
  * handle asks the OnDragListener to start a drag for that holder. Moves swap entries in the list
  * and notify the view. When the gesture finishes, onItemClear reports the end of the drag so the
  * new order can be read.
+ *
+ * Dismissed rows are remembered until the next setRows call, so that they can be put back one at a
+ * time, the latest first.
  */
 package com.welraro.android.feature.content.mvp.favorites
 
@@ -21,6 +24,9 @@
     private var listener: FavoriteView.FavoriteViewListener? = null
     private var dragStartListener: OnDragListener? = null
 
+    // Oldest dismissal first; rows are restored from the end.
+    private val dismissedRows = mutableListOf<DismissedRow>()
+
     fun setListener(listener: FavoriteView.FavoriteViewListener) {
         this.listener = listener
     }
@@ -31,13 +37,15 @@
 
     fun setRows(rows: MutableList<RetailerContent>?) {
         if (rows != null) {
-            // The caller's list object itself is kept, so later moves and removals made here also
-            // change that list.
+            // The caller's list object itself is kept, so later moves, removals and restores made
+            // here also change that list.
             this.rows = rows
         } else {
             // A null input empties the current list instead of replacing it.
             this.rows.clear()
         }
+        // Earlier dismissals belong to the previous content and must not leak into the new one.
+        dismissedRows.clear()
         notifyDataSetChanged()
     }
 
@@ -64,8 +72,32 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        rows.removeAt(position)
+        val row = rows.removeAt(position)
+        dismissedRows.add(DismissedRow(row, position))
         notifyItemRemoved(position)
+    }
+
+    /** Tells whether a row dismissed since the last setRows call can still be put back. */
+    fun canRestoreDismissed(): Boolean {
+        return dismissedRows.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently dismissed row back at the position it left. Repeated calls go further
+     * back, one dismissal at a time.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there is none
+     */
+    fun restoreLastDismissed(): Int {
+        if (dismissedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val dismissed = dismissedRows.removeAt(dismissedRows.lastIndex)
+        // The caller shares the list and may have shortened it since the dismissal.
+        val position = dismissed.position.coerceAtMost(rows.size)
+        rows.add(position, dismissed.row)
+        notifyItemInserted(position)
+        return position
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -80,4 +112,7 @@
             dragStartListener!!.onEndDrag()
         }
     }
+
+    /** A removed row together with the position it had just before its removal. */
+    private class DismissedRow(val row: RetailerContent, val position: Int)
 }
